The account-deletion reminder can be confirmed the instant it appears. The reminder text carries a warning with a highlighted figure, but nothing stops a user from tapping confirm without reading it and going straight on to the next deletion step. Callers should be able to ask for the confirm button to stay disabled for a given number of seconds, with the remaining seconds shown on it, each time the dialog is shown. Callers that ask for no delay must see exactly today's behaviour, including every existing call that passes only an activity.

Today the dialog has one constructor that takes a Context. It applies the no-title style and keeps `Brasaria_Entry_Model.mActivity` as `mContext` for resource lookups. `onCreate` inflates the layout, turns off cancel-on-touch-outside and calls `initViews`. `initViews` finds the two buttons, the close image and the reminder text. It fills in the text, colouring the first "72", and wires all three clickable views to `onClick`. Pressing `mConfirmButton` dismisses the dialog and shows the image-code dialog through the activity's `runOnUiThread`, which runs it at once because the click already arrives on the UI thread. Nothing in that path holds the confirm button back, so the reminder can be passed within a fraction of a second of appearing.

The missing piece is a caller-chosen delay: confirm stays unusable for N seconds and counts down on its own label. I want this as an option and not a fixed rule. Every current caller builds the dialog with just the activity and then calls `show()`, and those calls must behave exactly as they do now. So the existing single-argument constructor stays and delegates with a delay of 0. A second constructor takes the delay as an int. A value of 0 or less is clamped to 0 and means no countdown at all.

The constructor change has one wrinkle. The `super(...)` call with the style lookup has to stay first in the two-argument constructor. The one-argument one becomes a plain `this(context, 0)`. The existing comment about `mContext` coming from `Brasaria_Entry_Model.mActivity` rather than the argument stays true as it stands, so it moves along unchanged. The clamped delay goes into a new `mConfirmDelaySeconds` field set right after `mContext`.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. That needs one new import. The alternative is a hand-rolled `Handler` posting delayed runnables. That would need its own bookkeeping of remaining seconds and its own removal of callbacks, which the platform class already does. `CountDownTimer` has to be created on a thread with a Looper. Creating it from the dialog's lifecycle callbacks, which run on the UI thread, satisfies that.

Where to start it matters more than it first looks. Starting it in `initViews` would tie it to `onCreate`, which runs only once per dialog instance. The timer also has to be stopped when the dialog goes away, or it would keep writing to a button that is no longer on screen. Stopping it in `onStop` while starting it in `onCreate` would break one case. If a dialog were dismissed mid-countdown and shown again, the button would come back enabled with no countdown at all. So I override `onStart` and `onStop`, the hooks `Dialog` calls on every show and dismiss. `onStart` runs after `onCreate` on the first show, so the views are already found by then.

The start method returns at once when the delay is 0. Otherwise it remembers the button's current label in `mConfirmLabel`, disables the button and sets the label to the original plus " (N)". It then starts the timer for N times 1000 milliseconds. The label is set right away because `CountDownTimer.start()` delivers its first `onTick` through a message, not synchronously. Without that, the bare label would flash for a moment on a disabled button.

In `onTick` I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. Take a delay of 5. The button first reads "label (5)". A tick with about 3999 ms left shows "(4)", and the count keeps falling. `onFinish` then clears the timer field, restores the plain label and enables the button. Rounding down would show "(0)" on a still-disabled button near the end, which looks broken. The timer can also skip its last tick when a tick runs long. That is harmless, because `onFinish` restores the label either way.

The cancel method, called from `onStop`, does nothing when no timer is running. Otherwise it cancels the timer, nulls the field, restores the saved label and re-enables the button. That leaves the view exactly as the layout defined it, so a later `onStart` reads the true original label again and does not stack " (3) (5)" suffixes. `super.onStop()` is still called after the cleanup.

`onClick` needs a guard too. A disabled view does not deliver touch clicks, but `performClick` calls the listener without looking at the enabled state. So the confirm branch returns early while `mConfirmTimer` is non-null. Without the guard, a programmatic or accessibility click could still skip the wait and open the image-code dialog. Cancel, close and back are unaffected. The user can always leave the reminder during the countdown, and the key handling in `dispatchKeyEvent` stays as it is.

Concatenating the saved label with a String flattens any styling on it into plain text while the countdown runs. The original `CharSequence` is put back untouched at the end, so any styled label reappears once the wait is over. A very large delay is safe from overflow because the multiplication uses a long, `mConfirmDelaySeconds * 1000L`.

The header comment of the class describes the confirm behaviour, so it gets one added sentence about the optional delay and the label. The Javadoc on the new constructor states the clamping rule. Nothing else in the file changes. The red "72" span, the resource names and the image-code dialog hand-off stay exactly as they are.

A test should pin down several things. With the single-argument constructor the confirm button is enabled as soon as the dialog shows, and one click opens the next step, the same as today. With a delay of 5 the button starts disabled with the " (5)" suffix, and a forced `performClick` during that window does nothing. Once the timer finishes, the label is the original text and the button is enabled. Dismissing at second 2 and showing again starts over at " (5)" with no doubled suffix. A negative delay behaves like 0.

@@ -3,7 +3,8 @@
  * up by resource name. initViews fills the reminder text from a string resource, colors its first
  * "72" red, and wires three clickable views to onClick. Cancel, close and back dismiss the dialog.
  * Confirm dismisses it and then opens Brasaria_BasePlay_DeleteAccountImageCode on the activity's
- * UI thread. Search and menu keys are swallowed.
+ * UI thread. Search and menu keys are swallowed. Callers may pass a confirm delay in seconds; while
+ * it runs the confirm button is disabled and shows the remaining seconds after its label.
  */
 package brasaria.android.channels.Base_Play;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,13 +36,25 @@
 	private Button mConfirmButton,mCancelButton;
 	private ImageView mCloseView;
 	private TextView mRemindText;
+	private int mConfirmDelaySeconds;
+	private CountDownTimer mConfirmTimer;
+	private CharSequence mConfirmLabel;
 
 	public Brasaria_BasePlay_DeleteAccountRemind(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param confirmDelaySeconds seconds the confirm button stays disabled each time the dialog is
+	 *        shown; 0 or less means no countdown
+	 */
+	public Brasaria_BasePlay_DeleteAccountRemind(Context context, int confirmDelaySeconds) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		// Resources are resolved against Brasaria_Entry_Model.mActivity, not the constructor
 		// argument, which only supplies the style lookup. That activity must be set before
 		// onCreate runs.
 		mContext = Brasaria_Entry_Model.mActivity;
+		mConfirmDelaySeconds = confirmDelaySeconds > 0 ? confirmDelaySeconds : 0;
 	}
 
 	@Override
@@ -50,6 +64,19 @@
 		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_baseplay_deleteaccountremind", "layout"));
 		setCanceledOnTouchOutside(false);
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again after dismiss counts down again.
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelConfirmCountdown();
+		super.onStop();
 	}
 
 	public void initViews() {
@@ -77,11 +104,51 @@
 		}
 		mRemindText.setText(spStr);
 	}
+
+	private void startConfirmCountdown() {
+		if (mConfirmDelaySeconds <= 0 || mConfirmTimer != null) {
+			return;
+		}
+		mConfirmLabel = mConfirmButton.getText();
+		mConfirmButton.setEnabled(false);
+		// Set now, since the first onTick arrives through a message, not synchronously.
+		mConfirmButton.setText(mConfirmLabel + " (" + mConfirmDelaySeconds + ")");
+		mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				mConfirmButton.setText(mConfirmLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mConfirmTimer = null;
+				mConfirmButton.setText(mConfirmLabel);
+				mConfirmButton.setEnabled(true);
+			}
+		};
+		mConfirmTimer.start();
+	}
+
+	private void cancelConfirmCountdown() {
+		if (mConfirmTimer == null) {
+			return;
+		}
+		mConfirmTimer.cancel();
+		mConfirmTimer = null;
+		// Restore the layout label so the next onStart does not append a second suffix.
+		mConfirmButton.setText(mConfirmLabel);
+		mConfirmButton.setEnabled(true);
+	}
 	@Override
 	public void onClick(final View v) {
 		if (v == mCancelButton || v == mCloseView) {
 			dismiss();
 		}else if (v == mConfirmButton) {
+            // performClick ignores the disabled state, so the countdown is checked here as well.
+            if (mConfirmTimer != null) {
+                return;
+            }
             Logs.i("msg", "click delete button");
             // This dialog is dismissed before the next one is posted, so the two are never on
             // screen together.
